The events recorded while a guest leaves a party only make sense together if they agree on party, host, event and tickets. Today the show, dismiss and success calls each ask for those values again, with three of them side by side as plain longs, so a slip in one call goes unnoticed and the records no longer line up. We want callers to be able to state the identifiers once per leave dialog and have its show, dismiss, confirm and success events all use them. Existing calls must keep working and record exactly what they record now.

The show, dismiss and success methods each take partyId, hostId, eventId and ticketIds and copy them straight into their own tracking event. Every method is self-contained: it knows nothing of the call before it. The comment on the dismiss method says that a show and its dismiss carry matching identifiers because the parameters are the same. That is too generous, since equal parameter lists only make matching possible. Whether the values really match is left to whoever calls.

The weak point is the shape of the parameters. partyId, hostId and eventId are three Longs in a row, so the compiler accepts them in any order. The overview presentation calls show, dismiss and success as separate calls, so the identifiers are passed at three places for one dialog. Nothing here compares one call with the next, and an analytics mistake is quiet: no screen breaks, there is only a record that fails to join with its partner.

Take a dialog for party 12, host 34, event 56 and ticketIds "7,8". A correct show call builds a show event with 12, 34, 56, "7,8" and MODAL. If the dismiss call has host and event reversed, as in 12, 56, 34, "7,8", it compiles, and the dismiss event says host 56 and event 34. Anyone pairing the two by host or event finds a show without a dismiss, and a dismiss without a show.

What I want is an object that stands for one leave dialog. It receives the four identifiers when it is made, and its methods take only what is new at each step. Showing, dismissing and confirming need nothing further, and success needs quantity and maxQuantity. With the same numbers, a flow made from 12, 34, 56 and "7,8" gives a show and a dismiss that both carry 12, 34, 56, "7,8" and MODAL, because the dismiss call has no argument left to get wrong.

I make it an inner class called LeaveFlow, obtained through a leaveFlow method. Being inner, it reaches the injected tracker without a second constructor dependency, so the injected constructor stays as it is and so does the way the class is provided. The outer class still holds nothing about any particular party, which keeps its own description true: one instance can serve any number of parties, and each dialog gets its own small holder.

A lighter option is a plain value type for the four identifiers, accepted by each existing method. It would remove the repeated Longs, but a caller could still hand one value to show and a different one to dismiss. Remembering the identifiers from the last show inside the analytics class is worse: it would add mutable state to something shared, and two overlapping dialogs would mix. Binding the values to a separate object avoids both problems.

The existing methods have to stay, with their names, parameter names, order and types, because the overview presentation uses them. Changing those calls is a separate step. I do not want two copies of each event layout in the meantime, though, so the flat show, dismiss and success methods create a flow from their arguments and ask it for the effect. The order of constructor arguments for each of these events is then written in one place only.

Delegating in the other direction, with the flow calling the flat methods, would also work and would touch less. I prefer the layout to sit next to the identifiers it uses, because the flat signatures are the part I would like callers to move away from. If they are retired one day, the flow does not need to change for show, dismiss and success. The cost is one short-lived object per flat call, which does not matter for events triggered by a person tapping a dialog.

Timing matters here. Today the event is constructed and tracked inside the effect block, so calling a method records nothing until the effect runs. The flow keeps this: each of its methods returns an effect whose block builds the event and calls track. The only thing that now happens earlier is storing four values in the flow. They are immutable Longs and a String, so nothing can change between building an effect and running it.

The confirm click is a slightly different case. It already has its own method, which needs only partyId, so it cannot create a full flow from its arguments. Here the flow delegates outwards and passes its own partyId. That leaves the click as it is while giving a caller who holds a flow the confirm step without keeping the party id separately. For the example dialog, the flow asks for the confirm effect with party 12.

I leave the error event outside the flow. It is built from an error code and an error message and nothing else, so there are no identifiers to keep consistent, and a flow version would suggest a link to the dialog that the record does not contain. Adding identifiers to that event would mean changing what is sent, which is not asked for. The tap that opens the flow also stays where it is, because it comes before any dialog is shown.

There is a limit to what this buys. Someone can still swap host and event when creating the flow, and then all events from it are wrong in the same way. That is still better than today, since there is one call to check and the records at least pair up. I also keep ticketIds as the String it is now and pass it through untouched. Accepting a list would force me to choose a separator, and that format probably matters to whoever reads the data.

Some comments have to follow. The dismiss comment should say that matching depends on the caller passing equal values, and that a flow takes care of it. The description at the top speaks of the effects the methods build, and leaveFlow is an exception because it returns a holder and records nothing, so that needs saying. The flow's own comment should state which steps it covers and why the error is absent, so that nobody takes the gap for an oversight.

A test should pin down both routes. With a fake tracker, creating a flow and calling its methods records nothing until the effects run. Running show and dismiss from one flow then gives events with the same four identifiers and MODAL. Success with quantity 2 and maxQuantity 4 should carry them in that order, after ticketIds. For the same inputs, the flat methods should produce events with the same fields as the flow. Two flows for different parties, used alternately, should each keep their own values.

@@ -4,7 +4,8 @@
  * is recorded only when the returned effect is run, not when the method is called. Two methods
  * send generic action clicks, for the leave entry point and the confirm button. The rest send
  * leave-flow events for show, dismiss, success and error. None of the effects dispatch a message
- * back.
+ * back. leaveFlow is the exception: it records nothing and returns a LeaveFlow, which builds the
+ * show, dismiss, confirm and success effects of one leave dialog from identifiers given once.
  */
 package com.galrotro.parties.presentation
 
@@ -29,6 +30,14 @@
  * parties.
  */
 public class PartiesLeaveAnalytics @Inject constructor(private val analytics: ActionTracker) {
+
+    /**
+     * Takes the identifiers of one leave dialog once, so its events cannot disagree on them.
+     * Nothing is recorded by this call. ticketIds is kept unchanged, as in trackLeavePartyShow.
+     */
+    public fun leaveFlow(partyId: Long, hostId: Long, eventId: Long, ticketIds: String): LeaveFlow {
+        return LeaveFlow(partyId, hostId, eventId, ticketIds)
+    }
 
     /**
      * Records the tap that opens the leave flow as a CONTAINER click with origin
@@ -60,22 +69,12 @@
         eventId: Long,
         ticketIds: String
     ): Effect<PartiesOverviewMessage> {
-        return effect {
-            analytics.track(
-                TsmPartiesPartiesGuestOverviewLeaveShow(
-                    partyId,
-                    hostId,
-                    eventId,
-                    ticketIds,
-                    TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
-                )
-            )
-        }
+        return leaveFlow(partyId, hostId, eventId, ticketIds).trackShow()
     }
 
     /**
-     * Takes the same fields as trackLeavePartyShow, so a show and its dismiss carry matching
-     * identifiers.
+     * Takes the same fields as trackLeavePartyShow. A show and its dismiss carry matching
+     * identifiers only if the caller passes equal values to both, which a LeaveFlow ensures.
      */
     public fun trackLeavePartyDismiss(
         partyId: Long,
@@ -83,17 +82,7 @@
         eventId: Long,
         ticketIds: String
     ): Effect<PartiesOverviewMessage> {
-        return effect {
-            analytics.track(
-                TsmPartiesPartiesGuestOverviewLeaveDismiss(
-                    partyId,
-                    hostId,
-                    eventId,
-                    ticketIds,
-                    TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
-                )
-            )
-        }
+        return leaveFlow(partyId, hostId, eventId, ticketIds).trackDismiss()
     }
 
     /**
@@ -126,19 +115,7 @@
         quantity: Long,
         maxQuantity: Long
     ): Effect<PartiesOverviewMessage> {
-        return effect {
-            analytics.track(
-                TsmPartiesPartiesGuestOverviewLeaveSuccess(
-                    partyId,
-                    hostId,
-                    eventId,
-                    ticketIds,
-                    quantity,
-                    maxQuantity,
-                    TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
-                )
-            )
-        }
+        return leaveFlow(partyId, hostId, eventId, ticketIds).trackSuccess(quantity, maxQuantity)
     }
 
     public fun trackLeavePartyError(
@@ -155,4 +132,65 @@
             )
         }
     }
+
+    /**
+     * Events of one leave dialog, from being shown to being dismissed or the leave succeeding. All
+     * of them read the identifiers fixed when the flow was created. Errors are tracked through
+     * trackLeavePartyError instead, because that event carries no identifiers.
+     */
+    public inner class LeaveFlow internal constructor(
+        private val partyId: Long,
+        private val hostId: Long,
+        private val eventId: Long,
+        private val ticketIds: String
+    ) {
+
+        public fun trackShow(): Effect<PartiesOverviewMessage> {
+            return effect {
+                analytics.track(
+                    TsmPartiesPartiesGuestOverviewLeaveShow(
+                        partyId,
+                        hostId,
+                        eventId,
+                        ticketIds,
+                        TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
+                    )
+                )
+            }
+        }
+
+        public fun trackDismiss(): Effect<PartiesOverviewMessage> {
+            return effect {
+                analytics.track(
+                    TsmPartiesPartiesGuestOverviewLeaveDismiss(
+                        partyId,
+                        hostId,
+                        eventId,
+                        ticketIds,
+                        TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
+                    )
+                )
+            }
+        }
+
+        public fun trackConfirmButtonClick(): Effect<PartiesOverviewMessage> {
+            return trackLeavePartyConfirmButtonClick(partyId)
+        }
+
+        public fun trackSuccess(quantity: Long, maxQuantity: Long): Effect<PartiesOverviewMessage> {
+            return effect {
+                analytics.track(
+                    TsmPartiesPartiesGuestOverviewLeaveSuccess(
+                        partyId,
+                        hostId,
+                        eventId,
+                        ticketIds,
+                        quantity,
+                        maxQuantity,
+                        TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
+                    )
+                )
+            }
+        }
+    }
 }
